When a message arrives without a conversation id, id, sender or type, the parsed object holds 0 for it, exactly as if the server had sent 0. Code that receives a message cannot tell "no sender given" from "sender 0", and an empty message is equally hard to recognise.

Callers should be able to ask a parsed message, for each of its six JSON fields, whether the last data it read really carried a usable value. Parsed values, their zero defaults, the type check and the JSON a message produces must all stay as they are today.

The trouble sits in how init fills the numeric fields. Each of convId, id, sender and type is assigned straight from the one-argument optInt, which answers 0 when there is no number under the key. The existing comment admits it for three of them: they become 0 when missing, so 0 is not a reliable sign that a value was sent. The information exists while the JSONObject is in hand and is lost once the assignment is done.

The two strings are slightly better off. date and text are only assigned when the key is present and not null, so on a fresh object a missing string stays null. That breaks down when init runs a second time on the same object: the comment says that an absent or null value leaves the previous one. A non-null date therefore does not prove that the latest data had a date, and the question is worth answering for all six fields.

A concrete input shows the loss. Take an object with _t 3521, convId 7, id 41 and text "hi", and nothing else. Under the present lines convId is 7, id is 41, sender is 0, type is 0 and date is null. Now take the same object with sender 0 and type 0 written out. The result is identical in every field, so a caller has nothing left to base a decision on.

The tempting answer is to leave the Integer fields null when the key is missing, since they are boxed already. I reject it because it changes what existing code gets. Anything that unboxes sender would start to throw, and toJSON would change too: putting null under a key in JSONObject omits it, so zeros that are written today would vanish from the output. The other side may rely on them, and nothing here tells me that it does not.

So the values stay and a separate record sits beside them. The message keeps a private set with the JSON names of the fields that the last init found, and a public method, wasSent, answers from that set. It is purely additive: a caller that never asks sees the same numbers, the same strings and the same output as before.

I prefer one method taking a field name over six nearly identical ones. The names become public constants, FIELD_CONV_ID through FIELD_TYPE, so that a caller writes wasSent(Message.FIELD_SENDER) instead of retyping a key. A name that is not a field of the message simply gives false, which the method's comment states. init and toJSON use the same constants, because a key that is read, recorded and written under separately typed literals could drift, and a drifted one would make wasSent answer false without any error.

Presence needs a careful definition for the numbers. Asking has(key) would be too generous: sender given as null or as the text "abc" is present, yet optInt still falls back to 0, and that is the very 0 callers need to be warned about. What matters is whether the stored number came from the data. I want the test to follow optInt's own conversion rules and not a second set of my own.

A small helper, readInt, does that. It reads the value as today, then reads again with value + 1 as the default. If the key holds a number, both reads agree and the name is recorded. If it does not, the first read gives 0 and the second gives 1, so nothing is recorded. Even for the largest int, where value + 1 wraps around, the default still differs from the value, so the comparison has no blind spot.

With that, the first example keeps its numbers: sender is still 0 and type is still 0, but wasSent is false for sender, type and date and true for convId, id and text. In the variant with the zeros written out, wasSent is true for sender and type. For sender "12" both reads give 12 and the field counts as sent; for "abc" they give 0 and 1 and it does not, while the stored value is 0 either way.

The strings already have the right condition, so I record the name inside the same branch that assigns the value. A date that is absent or null is not recorded, and one that is assigned is. On a reused object this means date may still show an older text while wasSent says false. That is the honest answer about the latest data, and I say so in the method's comment.

The record has to be cleared at the right moment. I do it after the type check and just before the first field is read. If the check throws, none of the fields has been touched and the record still matches them. If data is null, init returns before either is touched, so again both stay together. Clearing any earlier would leave old values paired with an empty record.

The null case is a real one. Conversation builds its lastMessage from optJSONObject, which gives null when the key is missing, so a conversation without a last message presumably ends up holding a Message that read nothing. For such an object the set is empty and wasSent is false for every field, which gives callers a clear way to spot it. The same holds for a message made with the no-argument constructor. Assigning a public field by hand does not count as sent, because the question is about received data.

toJSON keeps its behaviour. It still puts the same six keys from the same fields, only through the constants, and a numeric field that was missing on input still goes out as 0. I extend the comment there so that nobody expects the record to filter the output. One thing to check is whether ApiStruct's own toJSON walks over fields by reflection; probably it does not, as noCheck is already a public field that is not part of the message.

Tests should pin the two example inputs side by side: equal values, different answers from wasSent. They should also cover a null and a non-numeric sender, a numeric string, a second init with fewer fields on the same object, a type mismatch that throws and leaves the earlier answers intact, and init with null. A last case should compare the toJSON output for the sparse input and confirm that sender and type still appear as 0 and that date is absent.

@@ -5,11 +5,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Single message under "_t" code 3521; also nested in Conversation and listed in GetMessagesRe.
+ *
+ * The int fields read as 0 when the JSON has no number for them; wasSent tells such a 0 from one
+ * that was really sent.
  */
 public class Message extends ApiStruct
 {
+	/*
+	 * JSON names of the fields; pass one to wasSent to ask about that field.
+	 */
+	public static final String FIELD_CONV_ID = "convId";
+	public static final String FIELD_DATE = "date";
+	public static final String FIELD_ID = "id";
+	public static final String FIELD_SENDER = "sender";
+	public static final String FIELD_TEXT = "text";
+	public static final String FIELD_TYPE = "type";
+
 	public Integer convId;
 	public String date;
 	public Integer id;
@@ -20,9 +36,13 @@
      * No type check
      */
     public boolean noCheck = false;
-
-    /**
-     * Construct new Message object
+    /**
+     * JSON names of the fields that the last init found a usable value for
+     */
+    private final Set<String> received = new HashSet<>();
+
+    /**
+     * Construct new Message object; no field counts as sent until init has read one
      */
     public Message()
     {
@@ -91,24 +111,62 @@
      */
     public void init(JSONObject data) throws Exception
     {
+        // Nothing to read: the values and the record of sent fields both stay as they are
         if(data == null)
             return;
         // If we need to check type code
         if(!noCheck && data.has("_t") && data.optInt("_t") != _T)
            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         // init values
-        this.convId = data.optInt("convId");
+        // From here on the record describes this JSONObject only
+        received.clear();
+        this.convId = readInt(data, FIELD_CONV_ID);
         // date is kept as the raw string from JSON; an absent or null value leaves the previous
         // one, which is null on a fresh object.
-        if(data.has("date") && !data.isNull("date"))
-            this.date = data.optString("date", null);
-        // id, sender and type become 0 when missing, so 0 is not a reliable sign that a value was
-        // sent.
-        this.id = data.optInt("id");
-        this.sender = data.optInt("sender");
-        if(data.has("text") && !data.isNull("text"))
-            this.text = data.optString("text", null);
-        this.type = data.optInt("type");
+        if(data.has(FIELD_DATE) && !data.isNull(FIELD_DATE))
+        {
+            this.date = data.optString(FIELD_DATE, null);
+            received.add(FIELD_DATE);
+        }
+        // The int fields become 0 when missing, so 0 is not a reliable sign that a value was
+        // sent; wasSent is.
+        this.id = readInt(data, FIELD_ID);
+        this.sender = readInt(data, FIELD_SENDER);
+        if(data.has(FIELD_TEXT) && !data.isNull(FIELD_TEXT))
+        {
+            this.text = data.optString(FIELD_TEXT, null);
+            received.add(FIELD_TEXT);
+        }
+        this.type = readInt(data, FIELD_TYPE);
+    }
+
+    /**
+     * Read an int field and record it as sent if the JSON holds a number for it
+     *
+     * @param data JSONObject to parse
+     * @param key JSON name of the field
+     * @return The number, or 0 if there is none
+     */
+    private int readInt(JSONObject data, String key)
+    {
+        int value = data.optInt(key);
+        // Without a number optInt answers with its default, so a result that stays the same under
+        // another default comes from the data.
+        if(data.optInt(key, value + 1) == value)
+            received.add(key);
+        return value;
+    }
+
+    /**
+     * Tell whether the last JSONObject read by init had a usable value for a field.
+     * Values assigned by hand do not count, nor does a string kept from an earlier init.
+     *
+     * @param field JSON name of the field, one of the FIELD_ constants
+     * @return true if the value was sent; false if not, or if there is no such field
+     */
+    public boolean wasSent(String field)
+    {
+        return received.contains(field);
     }
 
     /**
@@ -124,19 +182,19 @@
         JSONObject data = super.toJSON();
         data.put("_t", _T);
 		// Convert values to JSONObject
-        data.put("convId", this.convId);
+        data.put(FIELD_CONV_ID, this.convId);
 
         // Null strings are omitted from the output; after init the int fields are never null and
-        // so always appear, as 0 when they were absent on input.
-        data.put("date", this.date);
-
-        data.put("id", this.id);
-
-        data.put("sender", this.sender);
-
-        data.put("text", this.text);
-
-        data.put("type", this.type);
+        // so always appear, as 0 when they were absent on input. wasSent has no say in this.
+        data.put(FIELD_DATE, this.date);
+
+        data.put(FIELD_ID, this.id);
+
+        data.put(FIELD_SENDER, this.sender);
+
+        data.put(FIELD_TEXT, this.text);
+
+        data.put(FIELD_TYPE, this.type);
         // Return base JSONObject
         return data;
     }
